The test for a practice address the back end cannot place only checks that the "couldn't find address" message appears and that the edit screen stays open. It never asks the back end what it now holds. A save that wrote the new practice name, or the unplaceable postcode, before the address was refused would still pass. The test should also confirm, by fetching the practice again, that a refused save leaves the stored practice exactly as registered. This includes a name changed in the same attempt. The existing test of successful edits must keep its checks.

Today `practiceAddressTheBackEndCantPlaceIsRefused` opens the edit screen and types "ZZ9 9ZZ" into the postcode field. It triggers save through `onOptionsItemSelected` with a `RoboMenuItem`, then waits for `R.string.couldnt_find_address` and asserts `edit.isFinishing()` is false. Everything it checks is on the screen. The point of refusing an address is that nothing bad gets stored, and the test never looks at what is stored.

The successful-edit test, `editsPracticeDetailsAndOpeningHours`, already shows how to look. It opens a Realm and reads the current user's id. It clears the local practice name inside a transaction so that a later match can only come from the network. Then it calls `UserDispatcher.getDoctorInfo` with a callback that sets an `AtomicBoolean`, waits on that flag, and reads the user record again. That whole sequence is what the refused case needs too, so the gap is easy to close.

Copying roughly twenty lines of fetch code into a second test would be the obvious shortcut. I would rather lift the sequence into a private method, `fetchPractice(Realm)`. It reads the id, clears the local name, fetches, waits, and returns `RealmHandler.getCurrentUser(realm)` once the answer has arrived. The caller keeps opening and closing the Realm, as the edits test does now. I keep the two comments that explain the clearing and the read-after-answer timing, moved into the method's doc and body. The edits test then becomes one call followed by its unchanged assertions on name, postcode and the opening-times string.

I considered passing the expected values into the method and asserting inside it. The two tests want different things from the fetched record, though: one compares opening times, the other compares against a postcode read earlier. Returning the `User` is simpler and matches how the edits test already reads fields off `me`.

For the refused case, I want the attempt to risk a partial save. Besides the unplaceable postcode, the test also types a new practice name, "Hives Centre". If the back end or the screen wrote the name before geocoding failed, the fetch would return "Hives Centre" instead of "Skin Clinic". The registered name "Skin Clinic" is already known from the edits test's opening assertion on `etPracticeName`, so I can compare against that literal.

The postcode is harder, because nothing in these lines states what `registerPractice` used. I read it from the local user record through `RealmHandler.getCurrentUser(realm).getPhysicianData().getPostcode()` right after the edit screen opens. Log-in has probably written it there from the back end's answer. After the refusal, the fetched record's postcode must equal that value. The fetch helper clears only the local name, not the postcode, because the file only shows a name setter being used. So the postcode comparison is weaker than the name one: if the fetch stopped writing postcodes, the old local value would still match. The edits test already asserts "EC1A 1BB" after the same fetch, so the fetch probably does write the postcode, and together the two tests cover it.

Consider the example. Under the present lines, suppose a save stores "Hives Centre" and "ZZ9 9ZZ" and only then reports `couldnt_find_address`, leaving the screen open. The test passes, because it only sees the message and the open screen. Under the new lines the same behaviour fails. `fetchPractice` returns a record whose name is "Hives Centre", not "Skin Clinic", and whose postcode is "ZZ9 9ZZ", not the one read before. With a correct refusal, the name comes back as "Skin Clinic" from the fetch, since the local copy was just cleared. The postcode comes back equal to the registered one.

There are a few details to keep straight. Fetching while the edit activity is still open is fine, because the helper touches only Realm and the dispatcher, not the screen. The Realm is opened before the typing so the original postcode is captured before any save could touch local data, and it is closed at the end of the test. The comment "A refused address leaves the edit screen open" stays accurate, since that assertion is kept and comes before the new fetch. The file header says the tests "cover an address the back end cannot place". I extend that sentence to say the practice held on the back end must stay unchanged, so the header describes what the test now checks.

The edits test keeps every assertion it had. Its name, postcode and opening-times checks run against the record returned by the helper. That is the same `RealmHandler.getCurrentUser(realm)` read it performed inline, made after the same wait on the same flag. Nothing outside this class calls these private members. `openSettings` and the `practice` field are untouched, so the header's instruction that `openSettings` runs first still holds.

The new checks pin down two things: a refused address does not persist the new name, and it does not persist the new postcode. The existing on-screen checks still come first, so if the refusal message never appears, the failure points at the screen rather than at the fetch.

@@ -2,7 +2,8 @@
  * Tests a verified physician's settings screen, reached through log-in and the home drawer. The
  * tests cover a password change and its refusals, and edits to the practice's details and opening
  * hours that are fetched back from the back end. They also cover an address the back end cannot
- * place, the physician's legal notices, and log-out. openSettings must run first in each test: it
+ * place, which must leave the practice held there unchanged, the physician's legal notices, and
+ * log-out. openSettings must run first in each test: it
  * registers the practice and stores it in the practice field that later log-ins read.
  */
 package com.allelor.mobilize.target.signup;
@@ -72,6 +73,33 @@
         return next(home, PhysicianSettingsActivity.class);
     }
 
+    /**
+     * Fetches the current physician from the back end and returns the local user record that the
+     * answer was written into. The local practice name is cleared first, so a name read from the
+     * returned record can only come from the fetch. The caller opens and closes the realm.
+     */
+    private User fetchPractice(Realm realm) {
+        String id = RealmHandler.getCurrentUser(realm).getId();
+        realm.beginTransaction();
+        RealmHandler.getCurrentUser(realm).getPhysicianData().setNameOfPractice(null);
+        realm.commitTransaction();
+        AtomicBoolean fetched = new AtomicBoolean();
+        UserDispatcher.getDoctorInfo(id, context, new TargetWebCallback<RetrofitDoctor>() {
+            @Override
+            public void targetSuccess(RetrofitDoctor doctor) {
+                fetched.set(true);
+            }
+
+            @Override
+            public void targetFailure(int errorCode, @Nullable RetrofitError error) {
+                throw new AssertionError("code " + errorCode);
+            }
+        });
+        waitFor("doctor info", fetched::get);
+        // Read after the fetch has answered, so the fields reflect what the back end returned.
+        return RealmHandler.getCurrentUser(realm);
+    }
+
     @Test
     public void changesPassword() {
         PhysicianSettingsActivity settings = openSettings();
@@ -139,27 +167,7 @@
 
         // The back end now holds both changes: fetch the practice again.
         Realm realm = RealmHandler.getInstance(context);
-        String id = RealmHandler.getCurrentUser(realm).getId();
-        // The local practice name is cleared first, so the name matched later can only come from
-        // the fetch.
-        realm.beginTransaction();
-        RealmHandler.getCurrentUser(realm).getPhysicianData().setNameOfPractice(null);
-        realm.commitTransaction();
-        AtomicBoolean fetched = new AtomicBoolean();
-        UserDispatcher.getDoctorInfo(id, context, new TargetWebCallback<RetrofitDoctor>() {
-            @Override
-            public void targetSuccess(RetrofitDoctor doctor) {
-                fetched.set(true);
-            }
-
-            @Override
-            public void targetFailure(int errorCode, @Nullable RetrofitError error) {
-                throw new AssertionError("code " + errorCode);
-            }
-        });
-        waitFor("doctor info", fetched::get);
-        // Read after the fetch has answered, so the fields reflect what the back end returned.
-        User me = RealmHandler.getCurrentUser(realm);
+        User me = fetchPractice(realm);
         assertEquals("Hives Centre", me.getPhysicianData().getNameOfPractice());
         assertEquals("EC1A 1BB", me.getPhysicianData().getPostcode());
         StringBuilder days = new StringBuilder();
@@ -178,12 +186,24 @@
         PhysicianSettingsActivity settings = openSettings();
         click(settings, R.id.rlEditDetails);
         PhysicianEditDetailsActivity edit = next(settings, PhysicianEditDetailsActivity.class);
+        Realm realm = RealmHandler.getInstance(context);
+        // The postcode the practice was registered with, as log-in stored it.
+        String postcode = RealmHandler.getCurrentUser(realm).getPhysicianData().getPostcode();
+        // A new name goes with the refused address, so a partial save would show in the fetch.
+        type(edit, R.id.etPracticeName, "Hives Centre");
         // A postcode that the back end is expected to be unable to place.
         type(edit, R.id.etPostcode, "ZZ9 9ZZ");
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.btnSave));
         waitForText(edit, R.string.couldnt_find_address);
         // A refused address leaves the edit screen open.
         assertFalse(edit.isFinishing());
+
+        // The back end still holds the registered practice: neither the new name nor the
+        // unplaceable postcode was saved with the refused address.
+        User me = fetchPractice(realm);
+        assertEquals("Skin Clinic", me.getPhysicianData().getNameOfPractice());
+        assertEquals(postcode, me.getPhysicianData().getPostcode());
+        realm.close();
     }
 
     @Test
